The template category list shows every category the repository returns, including ones marked deleted, and there is no way to ask for a list without them. Screens that should only offer live categories need an option to leave deleted ones out. Even when some rows are hidden, a tap must still report the category's index in the repository's list, as the host activity expects, not its row number on screen. Fragments created the way they are today must keep showing every category and behave exactly as now.

Today onViewCreated asks the TemplateRepository for its categories and copies every one of them, in order, into a MatrixCursor. Each row's _id is its loop index i, and the deleted flag is stored as 1 or 0. The only thing keeping a tap correct is that adapter positions and repository indices are the same. onItemClick passes item.getAdapterPosition() straight to listener.onCategorySelected, and the host activity's onCategorySelected(int index) treats that number as an index into the repository's categories. The header comment says as much: rows keep repository order, so the adapter position is the category index.

What is missing is a way to build the list without the categories flagged deleted. The cursor already carries that flag, so the fragment knows which categories are deleted, but it never acts on it. A list used to pick a category should not have to offer entries that no longer exist. The fragment is created with its no-argument constructor from the categories-loaded callback, so whatever I add has to be opt-in. That call site must still get the full list.

Skipping rows while building the cursor is easy. The real consequence is that it breaks the position-equals-index rule. Once one category is skipped, every later row's adapter position is smaller than its repository index, and onItemClick would then report the wrong category. So the option needs a mapping from row position back to repository index. I keep it as a List<Integer>, rowIndices, filled in the same loop that adds cursor rows, so its size and order always match the cursor. onItemClick then looks up rowIndices.get(position) and no longer hands over the raw position.

I considered reading the index back from the _id column, since _id is still the repository index i. That would mean going through the adapter's cursor, moving it to the position and reading the column. I don't know the adapter's internals well enough to rely on that, and this class has never read the cursor back. A plain list owned by the fragment, filled next to addRow, is simpler and cannot drift from what was inserted. I still keep _id as i and not as a renumbered row index, so _id keeps meaning "repository index" exactly as the header comment describes.

For carrying the option I use the fragment arguments Bundle rather than a public setter or a constructor parameter. Fragments are recreated by the framework with the no-argument constructor, and arguments are the part that survives that. A static newInstance(boolean hideDeleted) puts a boolean under ARG_HIDE_DELETED, and a small isHidingDeleted() reads it. When getArguments() returns null, which is the case for new TemplateCategoriesFragment(), it answers false, so the existing callback still shows everything. The key is a public constant, so a caller that builds its own Bundle can use it too.

onItemClick's contract on RecyclerView.NO_POSITION stays as the javadoc documents it: -1 goes to the listener unchanged. I check for it before the lookup. Otherwise rowIndices.get(-1) would throw, which would be a behaviour change nobody asked for. Every other position comes from the adapter showing the cursor built alongside rowIndices, so it is within the list's bounds.

onViewCreated can run again for the same fragment instance when its view is recreated, for example when it comes back from the back stack. rowIndices is a final field filled by appending, so I clear it right before the loop. Otherwise a second pass would append a second copy and the lookups would point at stale entries. I read hideDeleted once before the loop rather than on every iteration.

Here is an example with categories [A, B, C] where only B is deleted. Without the option, the cursor gets rows (0, A.id, 0, ...), (1, B.id, 1, ...) and (2, C.id, 0, ...). rowIndices becomes [0, 1, 2], and tapping C at position 2 reports 2, the same as today. With newInstance(true), B is skipped. The cursor holds (0, A.id, 0, ...) and (2, C.id, 0, ...), and rowIndices is [0, 2]. Tapping C, now at adapter position 1, reports 2, the index the host activity needs to find C. Under the present lines that same tap on the shortened list would report 1, which is B.

A second example: all categories are deleted and the option is on. The loop adds no rows, rowIndices stays empty, and the adapter gets an empty cursor. No taps can happen, so the lookup never runs. With the option off, the same input gives the same full list as today.

A side effect I should state honestly: the comment in the loop warns that a null dateLastUpdated throws at toString(). When hiding is on, deleted categories are skipped before that call, so a deleted category with a null date no longer throws. Live categories with a null date still do, and with the option off nothing changes. The "deleted is stored as 1 or 0" remark stays true, though with hiding on only 0 will appear. I rewrite that inline example so it describes the shifted positions and is no longer only the [A, B] case.

The file-level comment currently says taps are reported "by position" and that adapter position equals category index. Both become false under the option, so I rewrite the header. It now says taps report the category index, that deleted categories can be left out through newInstance(true), and that the fragment keeps each row's repository index for that reason. The onItemClick javadoc gets a sentence explaining the translation.

Nothing else needs to move. onAttach, onCreateView and the view binding are untouched, and the layout and column names stay the same. The only new import is java.util.ArrayList for the field, since List is already imported. Bundle is already imported for the lifecycle methods.

A test should pin down four things. First, a fragment created without arguments produces one cursor row per category, and a tap at position p reports p. Second, with newInstance(true) and a deleted category in the middle, the row count drops by one and a tap on the row after the gap reports the original index. Third, NO_POSITION is still forwarded as -1 in both modes. Fourth, calling onViewCreated twice leaves rowIndices the same length as the category list shown, not double.

@@ -1,10 +1,11 @@
 /*
  * Shows the template categories as a RecyclerView list and reports taps to the host activity by
- * position. onAttach requires the activity to be both the selection listener and the
+ * category index. onAttach requires the activity to be both the selection listener and the
  * TemplateRepository. onViewCreated then copies the repository's categories into a MatrixCursor
- * for TemplateCategoryAdapter, giving each row its list index as _id. Because rows keep repository
- * order, the adapter position of a tapped row is the category index that onCategorySelected
- * receives.
+ * for TemplateCategoryAdapter, giving each row its list index as _id. Categories marked deleted
+ * are left out when the fragment is created through newInstance(true); the remaining rows keep
+ * repository order. Because hidden categories shift later rows, the fragment keeps the repository
+ * index of every row, and onCategorySelected receives that index rather than the adapter position.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.form.template;
 
@@ -30,6 +31,7 @@
 import formtemplate.TemplateCategoryAdapter;
 import formtemplate.TemplateRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.cursor.DraftSelectCallback;
@@ -48,13 +50,37 @@
     public TemplateRepository categoryRepository;
     public TemplateCategoryAdapter categoryAdapter;
 
+    /** Argument key; when true, categories marked deleted get no row. */
+    public static final String ARG_HIDE_DELETED = "hide_deleted";
+
+    /** Repository index of each row, in adapter order, filled by onViewCreated. */
+    public final List<Integer> rowIndices = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the option to leave deleted categories out of the list. Creating it
+     * with the no-argument constructor shows every category.
+     */
+    public static TemplateCategoriesFragment newInstance(boolean hideDeleted) {
+        TemplateCategoriesFragment fragment = new TemplateCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DELETED, hideDeleted);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current position,
-     * and that value is passed on unchanged.
+     * and that value is passed on unchanged. Any other position is turned back into the category's
+     * index in the repository, which differs from the position once deleted categories are hidden.
      */
     @Override
     public void onItemClick(EntityViewHolder<TemplateCategory> item) {
-        listener.onCategorySelected(item.getAdapterPosition());
+        int position = item.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            listener.onCategorySelected(position);
+            return;
+        }
+        listener.onCategorySelected(rowIndices.get(position));
     }
 
     @Override
@@ -72,15 +98,23 @@
 
         // The repository must already hold categories here; a null list throws at size().
         List<TemplateCategory> categories = categoryRepository.getCategories();
+        boolean hideDeleted = isHidingDeleted();
+        // The view can be created again for the same fragment, so the row mapping starts empty.
+        rowIndices.clear();
         // These column names are what the adapter reads; each row below must supply values in this
         // order.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "unique_identifier", "deleted", "date_last_updated",
                 "iconId", "name"});
         for (int i = 0; i < categories.size(); i++) {
             TemplateCategory category = categories.get(i);
-            // Example: with categories [A, B], the rows are (0, A.id, ...) and (1, B.id, ...), so
-            // tapping B yields position 1. deleted is stored as 1 or 0, and a null dateLastUpdated
-            // throws at toString().
+            if (hideDeleted && category.deleted) {
+                continue;
+            }
+            rowIndices.add(i);
+            // Example: with categories [A, B, C] where B is deleted and hidden, the rows are
+            // (0, A.id, ...) and (2, C.id, ...), so tapping C at position 1 yields index 2; without
+            // hiding, tapping B yields 1. deleted is stored as 1 or 0, and a null dateLastUpdated
+            // throws at toString() for every category that gets a row.
             cursor.addRow(new Object[]{i, category.id, category.deleted ? 1 : 0,
                     category.dateLastUpdated.toString(), category.iconId, category.name});
         }
@@ -90,6 +124,12 @@
     @Override
     public String getTitle() {
         return getString(R.string.generic_component_template_category_plural);
+    }
+
+    /** Reads the option set by newInstance; fragments created without arguments hide nothing. */
+    public boolean isHidingDeleted() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_DELETED, false);
     }
 
 
